A `finalDrawable` id that cannot be loaded goes unnoticed when `LastDifferentItemDecoration` is created or when the property is reassigned. It only throws once the list draws a row, far from the code that supplied the id. A bad `divider` id does fail in the constructor, but the error never says which argument was wrong.

Both ids should be rejected where they are supplied, still with `Resources.NotFoundException`, and the message should name the argument and the resource. A rejected reassignment should leave the previous final divider in effect. Valid ids must draw as they do today.

The two resource ids this decoration takes are handled very differently. `divider` goes through `ContextCompat.getDrawable` in a field initialiser, so a bad value fails while the object is being constructed. `finalDrawable` is only stored as an `Int`, and `drawVertical` resolves it inside the child loop, when `i == childCount - 1`. Nothing checks it before then.

The consequence is an exception in the wrong place. If the id cannot be loaded, `Resources.NotFoundException` surfaces from a draw pass, and the stack trace runs through `RecyclerView` drawing rather than through the code that picked the id. It also depends on the data: with no attached children the loop body never runs, so a screen that is tested with an empty list looks healthy and fails as soon as a row appears. Because `finalDrawable` is a public `var`, a later assignment has the same delay.

The cause is the moment of loading, so I want to move the load to where the id arrives. The constructor will load both drawables, and `finalDrawable` will become a property with a setter that loads the new value. The loaded result goes into a private field, `lastDrawable`, and the loop only chooses between `lastDrawable` and `drawable`. The draw pass then performs no resource lookup for dividers, so it has no lookup left to fail.

The tempting alternative is to catch the exception in the loop and fall back to the regular divider. I reject that because it turns a programming mistake into a slightly wrong screen that nobody may notice. Checking the id in the constructor while still loading it in the loop would be another option, but then the same id is resolved in two places and the drawing code keeps a path that can throw. Loading once at the point of supply gives a single place where failure is possible.

Timing alone does not make the failure easy to read. Both arguments are plain `Int` values sitting next to each other, and the platform exception knows nothing about `divider` or `finalDrawable`. I will therefore wrap the load in a helper that receives the argument name, and build a message from that name plus the resource. If the id belongs to a real resource of the wrong kind, `getResourceName` supplies its full name. If the id is unknown, that lookup throws as well, so the description falls back to the hexadecimal value instead of letting a second exception replace the useful one.

The exception type should stay `Resources.NotFoundException`. A bad `divider` already produces that type from the constructor, and switching to `IllegalArgumentException` would break anyone who catches it, for no gain. The platform exception stays attached as the cause, since it may carry detail about a drawable that exists but does not inflate. The `NotFoundException` constructor that accepts a cause needs API 24, so I will use the message-only constructor and call `initCause`, which works on older devices too.

Take a valid `divider` and a `finalDrawable` of 0. Under the present lines construction succeeds, and the first draw with at least one attached row throws from inside `drawVertical`. Under the new lines the constructor throws, with the message "Cannot load finalDrawable for LastDifferentItemDecoration: unknown resource 0x0 is not a usable drawable". With two valid ids and three attached rows, the outcome is the same before and after: the children at index 0 and 1 use the regular divider, and the child at index 2 uses the final one.

The order inside the setter matters. It has to load first and store the id afterwards, so that when loading throws, neither `lastDrawable` nor the `finalDrawable` value has changed. A caller that catches the exception can then keep drawing with the previous divider. If the id were stored first, the property would report a resource that is not the one on screen. `getDrawable` can also return null in principle, and the existing null check before `setBounds` still covers that for both drawables.

Holding the final drawable has one side effect worth accepting. Today it is looked up again on every draw, so it could follow a configuration change on a `Context` that survives it, whereas the regular divider is already loaded only once. After this both behave alike, and assigning `finalDrawable` again reloads it. The callers I know of pass `R.drawable.line_divider` and `R.drawable.divider_thick` to the constructor. The parameter order and names are unchanged, and `finalDrawable` remains a readable and writable property, so those calls compile as they are.

Tests should pin down the failure points rather than the pixels. One should construct the decoration with a bad `finalDrawable` and expect `Resources.NotFoundException` straight away, with that argument name in the message and a non-null cause. Another should do the same for `divider`, to prove that the two names are not swapped. A third should assign a bad id to an existing instance and check that `finalDrawable` still returns the old value. A resource that exists but is not a drawable is also worth covering, because it exercises the branch that includes the resource name.

@@ -2,12 +2,14 @@
  * Draws a divider at the bottom of each RecyclerView row and swaps in a different drawable for the
  * last attached child. Offsets always reserve the regular divider's height, and drawing paints
  * upward from the bottom of that reserved space. Clipping follows the list's clipToPadding
- * setting.
+ * setting. Both drawables are loaded when their ids are supplied, so a bad id fails there and not
+ * during a draw pass.
  */
 package com.torritor.android.common.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -18,16 +20,34 @@
 /**
  * divider and finalDrawable are drawable resource ids; the second one is used only for the last
  * attached row.
+ *
+ * @throws Resources.NotFoundException if either id cannot be loaded as a drawable. The message
+ * names the argument and the resource.
  */
-class LastDifferentItemDecoration(val context:Context, divider: Int, var finalDrawable:Int) :
+class LastDifferentItemDecoration(val context:Context, divider: Int, finalDrawable:Int) :
     RecyclerView.ItemDecoration() {
 
     private val mBounds = Rect()
     /**
      * Nullable. When it is null, no space is reserved and ordinary rows draw nothing.
      */
-    private var drawable: Drawable? =
-        ContextCompat.getDrawable(context, divider)
+    private var drawable: Drawable? = loadDivider(divider, "divider")
+
+    /**
+     * The loaded form of finalDrawable. When it is null, the last row draws nothing.
+     */
+    private var lastDrawable: Drawable? = loadDivider(finalDrawable, "finalDrawable")
+
+    /**
+     * Assigning an id that cannot be loaded throws Resources.NotFoundException and leaves the
+     * previous id and drawable in place.
+     */
+    var finalDrawable: Int = finalDrawable
+        set(value) {
+            // Load first, so that a failure changes nothing.
+            lastDrawable = loadDivider(value, "finalDrawable")
+            field = value
+        }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVertical(c, parent)
@@ -58,14 +78,9 @@
             // makes the divider follow animated rows.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            var current = drawable
-            // This is the last attached child, which need not be the last adapter item while the
-            // list is scrolled.
-            if (i == childCount - 1) {
-                // Only the last row uses finalDrawable; the field keeps the regular divider.
-                current =
-                    ContextCompat.getDrawable(context, finalDrawable)
-            }
+            // The last attached child need not be the last adapter item while the list is
+            // scrolled.
+            val current = if (i == childCount - 1) lastDrawable else drawable
             if (current != null) {
                 current.setBounds(
                     left,
@@ -75,6 +90,33 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Loads the drawable for the named argument. A failure keeps the platform's exception type and
+     * adds which argument was wrong and which resource it pointed to.
+     */
+    private fun loadDivider(id: Int, argument: String): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load $argument for LastDifferentItemDecoration: " +
+                    "${describeResource(id)} is not a usable drawable"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
     /**
